The thumbnail panel lays its thumbnails out badly. Every resize tears the whole grid down and rebuilds it one thumbnail at a time: each removal re-lays out and repaints the panel, and a garbage collection is forced on top. Deleting a thumbnail from the middle leaves the row breaks where they were, so rows come out uneven until the next resize. The number per row is also worked out from a fixed width that ignores the real thumbnail size. Thumbnails should always fill even rows in their current order. Resizing should reposition them without rebuilding the grid.

Today the panel uses a GridBagLayout. Row breaks are baked into each component's constraints when it is added. In add, gbc.gridwidth is set to REMAINDER when (numberOfThumbnails+1)%thumbnailRowNumber==0 and to 1 otherwise, and then gbl.setConstraints(t,gbc) stores that choice on the thumbnail for good. So the grid shape is decided by the running counter at insertion time, not by where a thumbnail sits now.

That causes a real layout bug on removal. remove takes the component out and decrements numberOfThumbnails, then lays out and repaints, but leaves every other thumbnail's constraints as they were. The thumbnails that already carry REMAINDER keep it. Take 14 thumbnails with thumbnailRowNumber 7, so the 7th and the 14th carry REMAINDER. If the 3rd is removed, the first row holds the six thumbnails 1, 2, 4, 5, 6 and 7, and the second row still holds seven. The counter is now 13. On the next add, (13+1)%7==0, so the new thumbnail gets REMAINDER too. It starts a third row of its own, right after a 14th that already ended row two. The rows read 6, 7 and 1 until something forces a rebuild.

The only thing that forces a rebuild is updateLayout, which manageResize calls when the size changes. It is heavy. It takes the component array, calls clear(false), and re-adds every thumbnail through add. clear removes each thumbnail through remove(this, …), and each of those calls runs doLayout, validate and repaint. After that clear builds a new GridBagLayout and calls java.lang.System.gc(). With n thumbnails, one resize costs n layouts and repaints, a forced collection, and n re-adds. manageResize is synchronized and driven from the files panel, so this happens while the user drags the window edge.

The row length comes from thumbnailRowNumber=d.width/94, floored at MIN_THUMB_NUM. The 94 matches nothing in the panel. If the thumbnails' preferred width plus the SPACE insets on both sides differs from 94, the count per row is simply wrong. With thumbnails 120 wide the real cell is 126, yet a 1000 wide panel still gets 1000/94 = 10 per row. That needs 1260 pixels and spills past the edge.

The root cause is that the grid shape is stored per component instead of being derived from component order and the current width. I will replace the GridBagLayout with a small private layout manager inside the panel. The uniform grid it draws is exactly what the constraints were trying to express. It places thumbnail i at column i%cols and row i/cols. A removal or an insertion then reshapes the rows automatically, and a resize needs no component to be removed and re-added.

I also considered keeping GridBagLayout and re-setting every component's constraints after each add and remove. That keeps two sources of truth, the counter and the stored constraints. It still makes remove walk all components, and it still leaves the fixed 94. A layout manager computes positions on demand from what is actually in the container, which is simpler and cannot drift.

The cell size is the largest preferred size among the thumbnails plus 2*SPACE in each direction. That matches the Insets(SPACE,SPACE,SPACE,SPACE) that every thumbnail got before, so the spacing between thumbnails stays 2*SPACE. When there is nothing to measure, the width falls back to a private constant of 94, so an empty panel computes the row length exactly as today. The column count is the available width (size minus container insets) divided by the cell width, never less than MIN_THUMB_NUM, just as the old floor did. With 88 wide thumbnails the cell is 94, so a 700 wide panel gets 7 per row and a 1000 wide panel gets 10, the same as before. With 120 wide thumbnails the 1000 wide panel now gets 1000/126 = 7 instead of 10.

The new layoutContainer works under the tree lock. It stores the computed count back into thumbnailRowNumber, so the preferred size agrees with what was drawn. It centres the whole grid in the available area when the grid is smaller, as the weightless GridBag did. It also centres each thumbnail within its cell, which matches the default CENTER anchor. preferredLayoutSize uses thumbnailRowNumber columns, or fewer when there are fewer thumbnails, and the ceiling of n over that count for rows. With no components it returns only the insets, in line with an empty GridBag. minimumLayoutSize defers to the panel's own getMinimumSize, which stays at 280 by 280, so the surrounding layout sees no new minimum.

updateLayout keeps its name and its synchronized signature, since manageResize relies on it. It now only recomputes thumbnailRowNumber from lastSize or the current size, using the real cell size. Then it invalidates, and the existing doLayout, validate and repaint lines that follow do the rest. It no longer calls clear(false), so resizing never removes a component and never triggers the forced collection.

Other places change to match. The constructor installs the new layout instead of building gbl and gbc. add just adds the thumbnail and bumps the counter; no constraints are computed any more. remove drops the gbl.removeLayoutComponent call, because the new manager keeps no per-component state. clear replaces its loop of per-thumbnail remove calls with a single removeAll and drops the block that rebuilt the GridBagLayout. It keeps destroyAll when close_all is set, its doLayout, validate, the System.gc() call and the repaint, so clear(true) from the files panel behaves as before. The gbc and gbl fields and the two GridBag imports go, and LayoutManager is imported.

Callers see the same API. The files panel constructs the panel and calls manageResize, add(this, gt), remove(this, gt) and clear(true), and all of these keep their signatures. What they will notice is that rows stay even after a removal, that the per-row count follows the real thumbnail width, and that resizing is far cheaper. The update and paint double-buffering is untouched.

There are a few edge cases. With a single thumbnail, cols is at least MIN_THUMB_NUM, the grid is one cell wide because the width uses min(n, cols), and it is centred. If the panel is narrower than MIN_THUMB_NUM cells, availW minus the grid width is negative, so the Math.max(0, …) pins the grid to the left inset instead of pushing it off to the left. Thumbnails whose preferred sizes differ are centred in cells sized for the largest one, which matches GridBag's behaviour for a uniform row of cells. numberOfThumbnails is still kept up to date even though the layout no longer needs it.

A test should pin the removal case. Add 14 fixed-size components with 7 per row, remove the 3rd, lay out, and check that the 8th component now sits in the first row at column 6. Then add one more and check that there are two full rows of 7 and no third row. A second test should give components a preferred width of 120, set the panel width to 1000, and check that updateLayout yields 7 per row, not 10. A third should check that resizing a panel keeps every component instance in the container, so nothing is removed and re-added.

@@ -5,10 +5,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import jms.graphics.GenericThumbnail;
 import jms.graphics.ImageDisplayer;
@@ -29,11 +28,12 @@
 	/** Minimum number of rows. */
 	public static int MIN_ROW_NUM=4;
 	
+	/** Cell width used when there is no thumbnail to measure. */
+	private static final int DEFAULT_CELL_WIDTH=94;
+	
    public ThumbnailsPanel()
    {
-   	 gbl=new GridBagLayout();
-   	 this.setLayout(gbl);
-   	 gbc=new GridBagConstraints();
+   	 this.setLayout(new ThumbnailsLayout());
    	 numberOfThumbnails=0;
    }
    
@@ -54,18 +54,8 @@
     */
    public void clear(boolean close_all)
    {
-   	Component[] thumbnails=this.getComponents();
-   	for(int i=0; i< thumbnails.length; i++)
-   	{
-   		this.remove(this,(GenericThumbnail)thumbnails[i]);
-   	}
-   		
+   	this.removeAll();
    	numberOfThumbnails=0;
-   	
-   	// Restart with a new LayoutManager ...
-    gbl=new GridBagLayout();
-	this.setLayout(gbl);
-	gbc=new GridBagConstraints();
 	
 	if(close_all) ImageDisplayer.destroyAll();
 	this.doLayout();
@@ -80,17 +70,6 @@
      */
     public void add(Component c, GenericThumbnail t)
     {
-    	if((numberOfThumbnails+1)%thumbnailRowNumber==0)
-		{
-			gbc.gridwidth= GridBagConstraints.REMAINDER;
-		}
-		else
-		{
-			gbc.gridwidth=1;
-		}
-    	
-    	gbc.insets=new Insets(SPACE,SPACE,SPACE,SPACE);
-		gbl.setConstraints(t,gbc);
 		this.add(t);
 		
 		numberOfThumbnails++;
@@ -101,7 +80,6 @@
    	 */
 	public void remove(Component c, GenericThumbnail t)
 	{
-		gbl.removeLayoutComponent(t);
 		this.remove(t);
 		numberOfThumbnails--;
 
@@ -148,22 +126,19 @@
 	}
 
    /**
-    * Update thumbnailRowNumber with the current width of the container.
+    * Update thumbnailRowNumber with the current width of the container
+    * and lay the existing thumbnails out again. The thumbnails stay in
+    * the container: only their positions are recomputed.
     */
    public synchronized void updateLayout()
    {
    	Dimension d=lastSize;
 	if(lastSize==null) d=this.getSize();
-	thumbnailRowNumber=d.width/94;
-	if(thumbnailRowNumber<MIN_THUMB_NUM) thumbnailRowNumber=MIN_THUMB_NUM;
+	Insets in=this.getInsets();
+	thumbnailRowNumber=columnsFor(d.width-in.left-in.right,cellSize());
 	
 	// Redo layout
-	Component[] thumbnails=this.getComponents();
-	this.clear(false);
-	for(int i=0; i< thumbnails.length; i++)
-   	{
-   		this.add(this,(GenericThumbnail)thumbnails[i]);
-   	}
+	this.invalidate();
 	this.doLayout();
     this.validate();
 	this.repaint();
@@ -174,9 +149,95 @@
 		return new Dimension(280,280);
    }
    
+   /**
+    * Size of one grid cell: the largest preferred thumbnail size plus
+    * the SPACE margin on every side.
+    */
+   private Dimension cellSize()
+   {
+	int w=0, h=0;
+	Component[] thumbnails=this.getComponents();
+	for(int i=0; i< thumbnails.length; i++)
+	{
+		Dimension p=thumbnails[i].getPreferredSize();
+		if(p.width>w) w=p.width;
+		if(p.height>h) h=p.height;
+	}
+	if(w==0) w=DEFAULT_CELL_WIDTH-2*SPACE;
+	return new Dimension(w+2*SPACE,h+2*SPACE);
+   }
+   
+   /**
+    * Number of thumbnails that fit in a row of the given width,
+    * never less than MIN_THUMB_NUM.
+    */
+   private int columnsFor(int width, Dimension cell)
+   {
+	int n=width/cell.width;
+	if(n<MIN_THUMB_NUM) n=MIN_THUMB_NUM;
+	return n;
+   }
+   
+	/**
+	 * Lays the thumbnails out in a grid of equal cells, filling each row
+	 * from left to right in component order. The number of cells per row
+	 * follows the width of the container.
+	 */
+	private class ThumbnailsLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp) {}
+		
+		public void removeLayoutComponent(Component comp) {}
+		
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			synchronized(parent.getTreeLock())
+			{
+				Insets in=parent.getInsets();
+				int n=parent.getComponentCount();
+				if(n==0) return new Dimension(in.left+in.right,in.top+in.bottom);
+				Dimension cell=cellSize();
+				int cols=Math.min(n,thumbnailRowNumber);
+				int rows=(n+thumbnailRowNumber-1)/thumbnailRowNumber;
+				return new Dimension(in.left+in.right+cols*cell.width,
+				                     in.top+in.bottom+rows*cell.height);
+			}
+		}
+		
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return ThumbnailsPanel.this.getMinimumSize();
+		}
+		
+		public void layoutContainer(Container parent)
+		{
+			synchronized(parent.getTreeLock())
+			{
+				Component[] thumbnails=parent.getComponents();
+				int n=thumbnails.length;
+				if(n==0) return;
+				Insets in=parent.getInsets();
+				Dimension d=parent.getSize();
+				int availW=d.width-in.left-in.right;
+				int availH=d.height-in.top-in.bottom;
+				Dimension cell=cellSize();
+				int cols=columnsFor(availW,cell);
+				thumbnailRowNumber=cols;
+				int rows=(n+cols-1)/cols;
+				int x0=in.left+Math.max(0,(availW-Math.min(n,cols)*cell.width)/2);
+				int y0=in.top+Math.max(0,(availH-rows*cell.height)/2);
+				for(int i=0; i< n; i++)
+				{
+					Dimension p=thumbnails[i].getPreferredSize();
+					int x=x0+(i%cols)*cell.width+(cell.width-p.width)/2;
+					int y=y0+(i/cols)*cell.height+(cell.height-p.height)/2;
+					thumbnails[i].setBounds(x,y,p.width,p.height);
+				}
+			}
+		}
+	}
+   
 	private int thumbnailRowNumber=MIN_THUMB_NUM;
-	private GridBagConstraints gbc;
-	private GridBagLayout gbl;
 	private int numberOfThumbnails;
 	private Image offScreenImage;
 	private Dimension offScreenSize;
